The audio track list built from the nested map of track models comes out in whatever order the hash maps happen to iterate. That order has no meaning and can reshuffle when a track is merely added. Return the tracks in a predictable order, grouped by category key and then by track key, so the same set of tracks always gives the same list. Which tracks appear and their fields must not change.

Action 0 casts its argument to a `HashMap` of `HashMap`s, maps over the outer entries, runs `mapNotNull` over each inner map and flattens the result. Nothing in that chain chooses an order, so the list inherits hash iteration at both levels. A plain `HashMap` walks its buckets, and a bucket depends on the key's hash and the current table size. The order is therefore arbitrary, and it can change for existing tracks when the map grows.

Take one category key, "x", that resolves, with tracks "a" and "p" in a plain `HashMap` of 16 buckets. The hash of "a" is 97, which lands in bucket 1, and the hash of "p" is 112, which lands in bucket 0, so the present code returns "p" and then "a". Once the same inner map holds more than 12 tracks it grows to 32 buckets. "a" stays in bucket 1 but "p" moves to bucket 16, so "a" now comes first. With sorted entries, "a" precedes "p" in both situations.

I sort the entries by their raw string keys before mapping, first the outer map and then each inner one. Sorting the flattened list instead would need an order on `category`, and I would have to check whether that type has a natural one. The raw keys are plain strings and already at hand. Sorting the outer entries also keeps each category's tracks together. Since the outer level now has its own step, I resolve the category there, once per outer entry, and return an empty list when `findByKey` gives null. Today that null skips each track under the key individually, so the surviving tracks are the same. `flatMap` then replaces the separate `flatten` call.

The order is ordinary string order, so "10" sorts before "2" and upper-case letters come before lower-case ones. That is acceptable here, because the aim is a stable result and the code says nothing about numbering in the keys. One case deserves a check: a `LinkedHashMap` also passes the cast, and its insertion order would now give way to key order. The declared type promises no such order, so probably nobody relies on it. An empty outer or inner map still contributes nothing, and `keyStr`, `key`, `name` and `url` are filled from the same values as before. The comment that says the order follows `HashMap` iteration has to change too, as does the short description at the top of the file.

A test should build the same tracks in maps with different initial capacities and expect equal lists. It should also use at least two resolvable category keys to pin the outer order, and include an unknown category key to confirm that its tracks are still dropped without disturbing the rest. Comparing `keyStr` is enough to check the inner order.

@@ -2,7 +2,7 @@
  * Acts as many one-argument lambdas in one class, picking its behaviour from the fixed actionId
  * given at construction. Each call casts the Any argument with Kotlin's as, so an argument of the
  * wrong type throws ClassCastException before any work is done. Some branches read or build a
- * value: flattened audio tracks, remote config fields, state copies and selector keys. Others
+ * value: audio tracks in key order, remote config fields, state copies and selector keys. Others
  * change the builder or receiver they are given and return Unit. Examples are Firebase fetch
  * settings, Compose test tags, pop-up options and the achievements navigation destinations.
  * actionId is the only state, so one instance takes the same branch on every call.
@@ -56,28 +56,30 @@
             0 -> {
                 // The cast to a generic HashMap is unchecked, so wrong inner types only fail when
                 // an element is used. Example: {"x": {"a": m1, "b": m2}, "y": {"c": m3}}, where
-                // only "x" resolves to a category, yields two AudioTracks. Their order follows
-                // HashMap iteration.
-                return (p0 as HashMap<String, HashMap<String, AudioTrackApiModel>>).map {
-                    // The category lookup runs once per track, not once per outer entry, but it
-                    // always gives the same result within one inner map. A null therefore drops
-                    // every track under that outer key.
-                    it.value.mapNotNull { track ->
-                        val category = AudioTrackCategory.findByKey(it.key) ?: return@mapNotNull null
+                // only "x" resolves to a category, yields two AudioTracks, "a" before "b".
+                val tracksByCategory = p0 as HashMap<String, HashMap<String, AudioTrackApiModel>>
+
+                // HashMap iteration order depends on key hashes and table size, so categories and
+                // their tracks are both put in ascending order of their raw keys.
+                return tracksByCategory.entries.sortedBy { it.key }.flatMap { (categoryKey, tracks) ->
+                    // A category key that findByKey does not know drops every track under it.
+                    val category = AudioTrackCategory.findByKey(categoryKey)
+                        ?: return@flatMap emptyList<AudioTrack>()
+                    tracks.entries.sortedBy { it.key }.map { (trackKey, track) ->
                         // keyStr keeps the raw map key, while key is whatever the category maps that
                         // raw key to. The two can differ.
-                        val key = category.findTrackKey(track.key)
+                        val key = category.findTrackKey(trackKey)
                         // name and url come straight from the API model. Only key goes through the
                         // category's lookup.
                         AudioTrack(
                             category = category,
                             key = key,
-                            keyStr = track.key,
-                            name = track.value.name,
-                            url = track.value.url
+                            keyStr = trackKey,
+                            name = track.name,
+                            url = track.url
                         )
                     }
-                }.flatten()
+                }
             }
             1 -> {
                 // Yields the speed sample's timestamp, fit for use as a sort or grouping selector.
